When this mob stands still it is completely frozen: every limb swing is multiplied by the walk amount, so with no walking all eight limb parts sit at zero, and the pose update ignores the age value it is handed. Standing mobs look like statues next to vanilla figures, whose arms drift slightly at rest. I would like the model to support a gentle idle sway of the arms and their wear layers, driven by age, with a configurable strength. The registered renderer should use it, while a model built without the setting behaves exactly as it does today.

The pose method receives five values besides the entity. It turns the head and headwear from f3 and f4, and sets an x rotation on each of the eight limb parts from cosines of f scaled by f1. The value f2 is received and never read. By its position among the arguments it is probably the age in ticks, the one input that keeps changing while the mob stands in place. Every limb expression ends in "* f1", so when f1 is zero every arm and leg part is written as 0. The comment beside the arm lines already states this. No z rotation is ever written on any part, so those rotations stay at their initial value.

The result is a figure that never moves unless it walks. That is the gap I want to close, and it belongs to this model's own job of posing its parts. It is not a general chore that would fit any class.

The smallest useful feature is an idle sway on the arm pairs: a slow roll outward and a small forward and back drift, both driven by f2 and scaled by one amount chosen when the model is built. I keep the legs and the body out of it. Legs that drift while standing would make the figure look as if it slides. The file's header says body and bodywear receive no pose changes, and that stays true.

For compatibility, the existing no-argument constructor stays. It delegates to a new constructor taking the sway amount and passes 0.0F. With an amount of zero every sway term multiplies out to zero, so such a model poses exactly as today. Only the registration in ModelRegisterHandler changes to build the model with a named default of 0.05F. That is where the visible difference is wanted. The default is a public static constant on the model, so other code that builds the model can ask for the same strength.

I considered a boolean switch instead of an amount. An amount costs nothing extra, and zero already means off. I also considered adding the sway inside each existing swing expression. That would make the eight lines even longer and harder to keep paired. The comment on headwear warns that pose code must write both parts of a pair, or they go out of step. So I put the sway in one private helper that takes an arm and its wear together, plus a side sign, and writes the same values to both. That makes it hard to update one and forget the other.

The helper computes a roll as (cos(f2 * 0.09) * amount + amount) * side and a pitch as sin(f2 * 0.067) * amount * side. The added amount in the roll keeps the value between 0 and twice the amount on each side, so the arms only ever swing away from the body, never into it. The two different rates keep the roll and the pitch from lining up into a stiff, repeating loop.

For the cosine I use MathHelper.func_76134_b, which the file already calls. For the sine I use Math.sin from the standard library, cast to float. That avoids relying on any other helper name.

Ordering inside the pose method matters. The walk swing lines assign x rotations with "=", so the sway must come after them and add its pitch with "+=". Otherwise the next swing assignment would wipe it out. The roll goes into field_78808_h, which nothing else writes. I assign it with "=" rather than adding to it, so it cannot build up from one frame to the next. The x rotation is rebuilt from scratch every update by the swing lines before the pitch is added, so it cannot build up either.

The side sign is 1.0F for the right pair and -1.0F for the left pair. The right arm's pivot sits at x -5 and the left arm's at x 5. Mirrored signs make both arms roll outward together and drift in opposite directions, which reads as breathing rather than a lean.

Now some values. Take f1 = 0, f2 = 0 and the default 0.05F. Today all four arm parts end with x rotation 0 and z rotation 0. With the change, the pitch is sin(0) * 0.05 = 0, so x stays 0. The right arm and right armwear get z = (1 * 0.05 + 0.05) * 1 = 0.1, and the left pair gets z = -0.1. At f2 = 10, cos(0.9) is about 0.6216, so the right roll is about 0.0811. The pitch is about sin(0.67) * 0.05, roughly 0.0310, added on the right, and about -0.0310 on the left. Built through the no-argument constructor, the same inputs give 0 for every term, which matches the present output exactly.

Edge cases. A negative amount would flip the roll inward so the arms cross into the body, and NaN would poison every arm rotation. I reject both in the new constructor with an IllegalArgumentException. The check is written as "!(idleSwayAmount >= 0.0F)" so that NaN is caught too. Very large f2 values only reduce float precision in the trigonometry, which at these rates is harmless. Walking still works as before: the walk swing is computed first and the small sway rides on top of it.

Several comments become false and must be mended. The header says each pose update swings the arm pairs from the walk inputs only. The short comment at the top of the pose method says the limbs swing with the walk cycle. The comment on the arm lines says f1 = 0 puts all eight limb parts at 0, which now only holds before the sway or when the amount is zero. The registration comment gains a sentence about the sway. The texture, box and render code are untouched, and the leg lines and their comment stay as they are.

A test should pin down three things. First, a model built with the no-argument constructor, or with 0.0F, gives every limb part exactly the rotations it gives today for arbitrary inputs, including z = 0 on the arm parts. Second, with a positive amount, each arm and its wear hold identical x and z rotations after an update, and the left values are the negatives of the right sway terms. Third, calling the pose method twice with the same inputs gives the same rotations, which proves the sway does not build up. A negative or NaN amount should throw from the constructor.

@@ -3,7 +3,9 @@
  * fixed texture. The constructor builds head, body, two arms and two legs, plus an outer "wear"
  * part for each. The render method draws all twelve. Each pose update turns the head pair from
  * look angles and swings the arm and leg pairs from the walk inputs, while body and bodywear
- * receive no pose changes.
+ * receive no pose changes. A model built with an idle sway amount above zero also lets the arm
+ * pairs roll and drift slowly with the age input, so a standing figure is not frozen; the
+ * registered renderer uses the default amount, and the no-argument model uses none.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -32,9 +34,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each renderer built here gets its own ModelMRLightsan1, so pose fields written
-			// during one renderer's update are not seen by another.
+			// during one renderer's update are not seen by another. The model is built with the
+			// default idle sway, so its arms keep drifting gently while the mob stands still.
 			RenderingRegistry.registerEntityRenderingHandler(MRLightsanEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelMRLightsan1(), 0.5f) {
+				return new MobRenderer(renderManager, new ModelMRLightsan1(ModelMRLightsan1.DEFAULT_IDLE_SWAY), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("something:textures/mr_lightsan_ver113.png");
 					}
@@ -61,8 +64,31 @@
 		private final ModelRenderer left_armwear;
 		private final ModelRenderer right_legwear;
 		private final ModelRenderer left_legwear;
+		/**
+		 * Idle sway amount used by the registered renderer, in radians. It is small enough that
+		 * the arms never visibly leave the body's side.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+		/**
+		 * Strength of the idle arm sway in radians. The arm roll moves between 0 and twice this
+		 * value outward, and the forward and back drift between minus and plus this value. At
+		 * 0.0F the arms pose exactly as they would without idle sway.
+		 */
+		private final float idleSwayAmount;
 
 		public ModelMRLightsan1() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle sway amount in radians. The amount must be zero or
+		 * more; 0.0F turns idle sway off.
+		 */
+		public ModelMRLightsan1(float idleSwayAmount) {
+			if (!(idleSwayAmount >= 0.0F)) {
+				throw new IllegalArgumentException("idleSwayAmount must be zero or more, got " + idleSwayAmount);
+			}
+			this.idleSwayAmount = idleSwayAmount;
 			// The texture is 64 by 64, and the largest texture origin used below is 48, 48, for
 			// left_armwear.
 			field_78090_t = 64;
@@ -146,16 +172,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Applies idle sway to one arm and its wear, writing identical values to both so the pair
+		 * stays in step. side is 1.0F for the right pair and -1.0F for the left pair, so both arms
+		 * roll outward together. The roll replaces the z rotation; the drift is added to the x
+		 * rotation, so this must run after the walk swing has set it.
+		 */
+		private void applyIdleSway(ModelRenderer arm, ModelRenderer armwear, float ageInTicks, float side) {
+			float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount) * side;
+			float drift = (float) Math.sin(ageInTicks * 0.067F) * idleSwayAmount * side;
+			arm.field_78808_h = roll;
+			armwear.field_78808_h = roll;
+			arm.field_78795_f += drift;
+			armwear.field_78795_f += drift;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// head follows look direction (degrees to radians); limbs swing with walk cycle
+			// head follows look direction (degrees to radians); limbs swing with walk cycle, and
+			// the arm pairs also sway with f2 when idleSwayAmount is above zero
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.headwear.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.headwear.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Arms scale f by 0.6662. The right arm and right armwear add π, half a turn from the
-			// left ones. Every swing is multiplied by f1, so f1 = 0 puts all eight limb parts at
-			// 0.
+			// left ones. Every walk swing is multiplied by f1, so f1 = 0 puts all eight limb parts
+			// at 0 before the idle sway below; with idleSwayAmount at 0.0F they stay there.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Legs scale f by 1.0, and the left side is negated, so left_leg always equals minus
 			// right_leg. Each legwear line repeats its leg's expression.
@@ -166,6 +208,10 @@
 			this.right_armwear.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.left_legwear.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_armwear.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Idle sway runs last so its drift rides on top of the walk swing just written. Legs,
+			// body and bodywear get no sway.
+			applyIdleSway(this.right_arm, this.right_armwear, f2, 1.0F);
+			applyIdleSway(this.left_arm, this.left_armwear, f2, -1.0F);
 		}
 
 	}
